The subprocess-ID lookup reads the node state and iteration from the instance it is given, but the IDs themselves from the action's stored instance. In `run`, a local variable also shadows that stored field. The lookup should rely only on the instance it is given, and the code should no longer reuse one name for two different instances, so readers can tell which instance is meant.

`getLwpInstIds(nodeId, inst)` takes the node state and iteration from `inst`, but it ends with `this.instance.getNodeLWPInstanceID(nodeId, iteration)`. A comment right above that line explains why this is harmless today: the parameter and the field are the same object in both callers. That is a hidden coupling. The method has a parameter it only half uses, and it is `protected`, so a subclass calling it with another instance would mix two instances. Take node 7, with the field holding A and the call `getLwpInstIds(7, B)`. Today the iteration comes from B's state and the IDs come from A. After the change, both come from B. For the two existing call sites, which pass the field itself, the result is the same before and after.

`run` adds to the confusion. Inside the loop it declares a local `Instance instance` for each subprocess instance. This shadows the field that holds the parent instance, and it needs a comment to explain that. The same name refers to the parent in the `getLwpInstIds(selectedNode.getID(), instance)` call and to a child a few lines later. That is easy to misread.

One option would be to drop the parameter and always read the field. That would change a `protected` signature that subclasses may use, and it would hide the dependency even more. Using the parameter keeps the signature and makes the method depend only on its arguments. For the shadowing, I rename the loop local to `subInstance` and remove the comment that explained the clash. The identity check `instanceView.getInstance() != subInstance`, the `setInstance` call and the logged name all keep working on the same object as before.

The comment above the return line becomes false once the field is no longer read there, so it goes. The `@param inst` description gets more specific. A test should pin down two things. First, with the field set to one instance, `getLwpInstIds` called with a different instance returns IDs from the instance passed in. Second, `run` still hands each view the subprocess instance looked up for its own UUID.

@@ -96,9 +96,7 @@
 
 		for (UUID instanceID : lwps) {
 			SessionToken session = admService.getSessionToken();
-			// This local variable shadows the instance field; the field keeps the selected parent
-			// instance.
-			Instance instance = instanceManager.getInstance(session, instanceID);
+			Instance subInstance = instanceManager.getInstance(session, instanceID);
 
 			IViewPart instanceViewPart = null;
 			InstanceView instanceView = null;
@@ -111,11 +109,11 @@
 
 				if (instanceViewPart instanceof InstanceView) {
 					instanceView = (InstanceView) instanceViewPart;
-					if (instanceView.getInstance() != instance) {
-						instanceView.setInstance(instance);
+					if (instanceView.getInstance() != subInstance) {
+						instanceView.setInstance(subInstance);
 						instanceView.setExecutionManagerURIs(executionManagerURIs);
 						String msg = "Open the instance view for subprocess instance '%s (%s)'.";
-						msg = String.format(msg, instance.getName(), instanceID);
+						msg = String.format(msg, subInstance.getName(), instanceID);
 						logger.info(msg);
 					}
 				}
@@ -221,7 +219,7 @@
 	 * Get all LWP instance IDs of a node.
 	 *
 	 * @param nodeId the desired node's ID
-	 * @param inst   the current instance
+	 * @param inst   the instance whose node state, iteration and subprocess IDs are read
 	 * @return a collection of all LWPs that are related to the desired node
 	 */
 	protected Collection<UUID> getLwpInstIds(int nodeId, Instance inst) {
@@ -235,7 +233,6 @@
 				|| ProcessConstants.NodeState.NS_ENQUIRED == ns)
 			iteration = iteration - 1;
 
-		// The lookup reads the instance field, which in both callers is the same object as inst.
-		return this.instance.getNodeLWPInstanceID(nodeId, iteration);
+		return inst.getNodeLWPInstanceID(nodeId, iteration);
 	}
 }
